The order of the nine comma-separated values that RedTarget sends is hard to trust. Every value is spelled out again in the target, in its Builder, in the constructor that copies between them and in one long append chain. The declarations also run in a different order from the output. All of them are strings, so a swapped or forgotten value compiles without complaint and shifts what the receiver reads. Please have the order and the set of values stated in one place that the output follows. Builder methods and the string from getParams must stay exactly as they are.

RedTarget exists to produce one positional string. Nine optional values go in through the Builder, and getParams puts them out separated by commas, with an empty slot wherever a value is missing. The position of a value is therefore its only identity once the string leaves the class, and that makes the order the most important fact in this code.

At present that fact is spread thin. The target declares nine private strings, the Builder declares the same nine, the constructor copies them across one by one, and getParams names them all again in a single append chain broken over three source lines. A comment above the chain repeats the format a further time. Nothing ties these lists together except the care of whoever last touched them.

They already disagree in a small way. Both sets of declarations end with location, ver, userid and then finishTime, while the chain writes userid, ver, location, finishTime. The output is right, because the chain is what counts, but somebody reading the declarations to learn the order learns the wrong one. Since each value is a String, writing ver where userid belongs compiles cleanly and yields a well-formed string with two values exchanged. Leaving a copy out of the constructor is just as quiet: the slot simply comes out empty.

The cause is that the slots are only implied, by the sequence of append calls, and never exist as something the code can refer to. I want them to exist. A private enum, Slot, whose constants stand in sending order gives the format a single home. The Builder then stores each value under its constant, and getParams walks the constants in declaration order, so the walk cannot contradict the declaration.

For storage I choose an EnumMap keyed by Slot, held by both the Builder and the target. It permits null values, which matters because a setter may be handed null today and simply stores it. Putting null for a slot that held something earlier overwrites it, just as assigning null to the field does. A value never set and a value set to null both read back as null from the map, and both end up as an empty slot, as they do now.

I consider a lighter remedy: keep the eighteen fields and only turn the chain into a join over an array of nine values. That would read better, but the order would still be a hand-written sequence next to two differing declarations, and the constructor would still copy field by field. A plain String array indexed by number would remove the duplication at the price of magic positions in every setter. The enum keeps the names and removes the repetition.

Joining needs some care about the separator. A loop that writes a comma only when the buffer already has content would be wrong here, because a missing vcnt leaves the buffer empty and the leading comma would vanish, moving everything after it. I collect the nine results in a list and hand it to TextUtils.join, from a class this code already uses. It puts a separator between elements whether or not they are empty, so there are always eight separating commas.

The two private helpers fold into one. Today replaceLocation turns commas inside location into hyphens and gives an empty string for null or empty, and result then repeats the same emptiness check on what it returns. With a slot as its argument, result can fetch the value, return the empty string when there is none, and apply the hyphen replacement only for LOCATION. The null mapping is still needed, since join would otherwise write the text null into a slot, so the comment that speaks of StringBuffer has to speak of join instead.

Take a target with vcnt "3", location "1,2" and nothing else. The present chain writes 3, then six empty slots, then 1-2, then an empty finishTime, giving "3,,,,,,,1-2,". Under the new code the list holds "3", six empty strings, "1-2" and a last empty string, and joining them gives the same "3,,,,,,,1-2,", trailing comma included.

Now take only userid, set to "a||b". The chain builds five commas, a||b and three commas, and the final replacement turns the double bar into an asterisk, so the result is ",,,,,a*b,,,". The new code joins five empty strings, "a||b" and three empty strings, then applies the same replacement to the whole joined text, which again gives ",,,,,a*b,,,". I keep that replacement after the join rather than moving it into result, so it remains one rule for the entire string.

Copying at build time has to survive as well. The constructor now takes each string out of the Builder, so a Builder that is changed and built again does not alter a target made earlier. Sharing the map would break that, so the target gets its own EnumMap made from the Builder's. Passing a variable typed as EnumMap also keeps the copy safe when no value has been set at all, because that constructor takes the key type from the other map and does not need an entry to find it.

For callers nothing moves. YXNativeAd takes a RedTarget in setVideoInfo and passes getParams() on to another setVideoInfo, so it receives the same string as before. The Builder methods keep their names, parameters and return type, including userId with its capital letter. The fields that go away are private, so ordinary code elsewhere cannot depend on them; only reflection could, and that is probably not in play. The enum is private too, which leaves me free to adjust it later.

A test should pin the full order by giving each of the nine values a distinct text and comparing the entire output, because that is the check which catches a swap. Beside it I would want a target with nothing set, which must give exactly eight commas, the location and double-bar examples above, a value set and then reset to null, and a Builder reused after build with the first target's string unchanged. TextUtils comes from Android, so these probably have to run where its real implementation is available.

@@ -1,11 +1,16 @@
 /*
  * Collects nine optional string fields through a Builder and flattens them into one
  * comma-separated argument with getParams. Empty or null fields become empty slots rather than
- * disappearing, which keeps field positions fixed; only location has its commas replaced.
+ * disappearing, which keeps field positions fixed in the order of Slot; only location has its
+ * commas replaced.
  */
 package com.yixia.sdk;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * 预先解析信息
@@ -13,27 +18,19 @@
 
 public class RedTarget {
 
-    private String vcnt;
-    private String vend;
-    private String length;
-    private String w;
-    private String h;
-    private String location;
-    private String ver;
-    private String userid;
+    /**
+     * The slots of getParams. They are sent in the order declared here, so the order of these
+     * constants is the format.
+     */
+    private enum Slot {
+        VCNT, VEND, LENGTH, W, H, USERID, VER, LOCATION, FINISH_TIME
+    }
 
-    private String finishTime;
+    private final EnumMap<Slot, String> values;
 
     private RedTarget(Builder builder) {
-        this.vcnt = builder.vcnt;
-        this.vend = builder.vend;
-        this.length = builder.length;
-        this.w = builder.w;
-        this.h = builder.h;
-        this.userid = builder.userid;
-        this.ver = builder.ver;
-        this.location = builder.location;
-        this.finishTime = builder.finishTime;
+        // copied, so that reusing the builder does not change this target
+        this.values = new EnumMap<Slot, String>(builder.values);
     }
 
     /**
@@ -45,59 +42,50 @@
     }
 
     public static class Builder {
-        private String vcnt;
-        private String vend;
-        private String length;
-        private String w;
-        private String h;
-        private String location;
-        private String ver;
-        private String userid;
-
-        private String finishTime;
+        private final EnumMap<Slot, String> values = new EnumMap<Slot, String>(Slot.class);
 
         public Builder vcnt(String vcnt) {
-            this.vcnt = vcnt;
+            values.put(Slot.VCNT, vcnt);
             return this;
         }
 
         public Builder vend(String vend) {
-            this.vend = vend;
+            values.put(Slot.VEND, vend);
             return this;
         }
 
         public Builder length(String length) {
-            this.length = length;
+            values.put(Slot.LENGTH, length);
             return this;
         }
 
         public Builder w(String w) {
-            this.w = w;
+            values.put(Slot.W, w);
             return this;
         }
 
         public Builder h(String h) {
-            this.h = h;
+            values.put(Slot.H, h);
             return this;
         }
 
         public Builder userId(String userid) {
-            this.userid = userid;
+            values.put(Slot.USERID, userid);
             return this;
         }
 
         public Builder ver(String ver) {
-            this.ver = ver;
+            values.put(Slot.VER, ver);
             return this;
         }
 
         public Builder location(String location) {
-            this.location = location;
+            values.put(Slot.LOCATION, location);
             return this;
         }
 
         public Builder finishTime(String finishTime) {
-            this.finishTime = finishTime;
+            values.put(Slot.FINISH_TIME, finishTime);
             return this;
         }
 
@@ -113,30 +101,23 @@
      * final replace turns every "||" into "*", so userid "a||b" is sent as "a*b".
      */
     public String getParams() {
-        StringBuffer buffer = new StringBuffer();
-        //格式:vcnt,vend,length,w,h,userid,ver,location,finishTime 逗号分割
-        buffer.append(result(vcnt)).append(",").append(result(vend)).append(",").append(result(length)).append(",").append(result(w)).append(",").
-                append(result(h)).append(",").append(result(userid)).append(",").append(result(ver)).append(",").
-                append(result(replaceLocation())).append(",").append(result(finishTime));
-        return buffer.toString().replace("||", "*");
+        List<String> results = new ArrayList<String>();
+        for (Slot slot : Slot.values()) {
+            results.add(result(slot));
+        }
+        return TextUtils.join(",", results).replace("||", "*");
     }
 
     /**
-     * Commas inside location become "-" so that value cannot shift the slots after it; null or
-     * empty gives "".
+     * Maps null to "" so join does not write the text "null" into a slot. Commas inside location
+     * become "-" so that value cannot shift the slots after it.
      */
-    private String replaceLocation() {
-        if (!TextUtils.isEmpty(location)) {
-            return location.replace(",", "-");
+    private String result(Slot slot) {
+        String value = values.get(slot);
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-        return "";
-    }
-
-    /**
-     * Maps null to "" so StringBuffer does not write the text "null" into a slot.
-     */
-    private String result(String args) {
-        return TextUtils.isEmpty(args) ? "" : args;
+        return slot == Slot.LOCATION ? value.replace(",", "-") : value;
     }
 
 
